This level is harsh: three health points against a 24-action minimum, on a board with six single-damage cells. There is no gentler way to explore it. Add an opt-in practice mode that grants extra health. The default level must stay exactly as it is today.

Right now `getHealthPoints` always returns 3, and its comment weighs that against the 24-step solution. `createBoard` places six single-damage cells across the rings, at (1,2), (2,3), (6,4), (1,5), (0,6) and (5,6). With only three points, a player who is still learning how the rotating corners and broken belts behave runs out of health long before the route makes sense. The level has no way to be built in a forgiving form.

I want a second way to construct the level, with a boolean practice flag stored in a final field named in the file's `m` style. The existing no-argument construction delegates to it with `false`. That keeps `new LevelTwo2()` working unchanged, which matters because the theme registers the level that way. It also leaves the catalogue test's expected solution string untouched. I considered a separate practice subclass, but the class is final and the only difference is one getter, so a flag is the smaller change. The bonus should follow from the board rather than be picked at random. I use a private constant equal to the number of single-damage cells, six, which gives one extra point for each hazard the board places.

In practice mode `getHealthPoints` returns 3 plus that constant. So `new LevelTwo2()` and `new LevelTwo2(false)` return 3, and `new LevelTwo2(true)` returns 9. `getMinNumberOfActions`, `getStartDirection`, `getRounds` and the board itself stay the same in both modes, so the route and its 24-action minimum do not change. The health comment has to be rewritten to mention the practice bonus. The constant also has to be kept in step with the `placeSingleDamage` calls if the layout ever changes, so its comment ties it to them.

One edge case: if `BaseLevel`'s constructor calls `getHealthPoints` itself, it would run before the field is assigned and see 3. That is probably not the case, since health is most likely read when a round starts, but it is worth checking. A test should assert 3 for the default and `false` constructions and 9 for the practice one.

@@ -11,6 +11,20 @@
 import com.elridor.terminal.board.Direction;
 
 public final class LevelTwo2 extends BaseLevel {
+
+	// Number of placeSingleDamage cells in createBoard; practice mode grants one extra health
+	// point per cell. Keep in step with the board layout.
+	private static final int SINGLE_DAMAGE_CELLS = 6;
+
+	private final boolean mPracticeMode;
+
+	public LevelTwo2() {
+		this(false);
+	}
+
+	public LevelTwo2(boolean practiceMode) {
+		mPracticeMode = practiceMode;
+	}
 
 	@Override
 	protected final Board createBoard() {
@@ -105,7 +119,11 @@
 
 	@Override
 	public final int getHealthPoints() {
-		// Three health points against a 24-step solution.
+		// Three health points against a 24-step solution, plus one per single-damage cell in
+		// practice mode.
+		if (mPracticeMode) {
+			return 3 + SINGLE_DAMAGE_CELLS;
+		}
 		return 3;
 	}
 
